The circular progress view can only spin. Its arc always covers the same short length and keeps turning, so a screen that knows how far a download or upload has got has no way to show it, and the user cannot tell a nearly finished job from one that has just begun. Let callers give the view a fraction of work done and have the arc stand still, growing clockwise from the top of the ring. Out-of-range values must be safe. Starting the spin again should return to the spinner, and views that never report progress must look and behave as they do today.

The view is named for progress but has no notion of an amount. Its drawing ends with a single arc, started at rotationAngle - 90 and swept by a literal 50, so whatever is going on in the app, the user sees the same short segment going round. The public setter next to it, setProgressColor, changes how that segment looks and says nothing about how much is done. Apart from the colour setters, the only other controls are startSpinning and stopSpinning, which decide whether it moves.

The gap shows most when someone tries to work around it. Calling stopSpinning cancels the animator, which leaves the segment wherever rotationAngle last put it. That is a frozen spinner, not a reading: 50 degrees at an arbitrary position means nothing. No sequence of the existing calls produces an arc that begins at the top and has a chosen length, so the missing piece has to live in the view itself.

I want two modes in one class: the spin as the default, and a still arc once a fraction has been supplied. A separate view for known amounts is the obvious alternative, but it would repeat the disc, the track and all the sizing just to change the last arc. A job also often begins with an unknown length and becomes measurable later, and then one view that switches over is far easier for a screen than two that must be swapped in place.

The state is small: a boolean showingProgress, false from the start, and a float progress. I prefer the explicit boolean to a magic value such as -1 in progress, because zero is a legitimate amount and the drawing code reads more plainly when it asks about the mode. With the boolean false, drawing reaches exactly the same drawArc call as before, with the same start and the same 50, so screens that never use the new call see no difference.

For the unit I choose a fraction from 0 to 1. It multiplies straight into degrees, and since setProgress and getProgress form an ordinary float property, a caller who wants smooth growth can drive it with an ObjectAnimator, so the view needs no second animator of its own. The drawback is that setProgress(50) compiles through int widening and shows a full ring, so the comment on the method has to say plainly that it does not take a percentage.

Input needs care because these fractions usually come from a division. Values under 0 and over 1 are clamped, so 1.2 from an underestimated total becomes 1 and a full ring. The nastier case is an empty job: 0f divided by 0 is NaN, and NaN passes through Math.min and Math.max untouched. I treat it as 0 explicitly, because an unknown share of nothing is best shown as nothing done, and because a NaN sweep should never reach the canvas.

Two worked values make the difference concrete. With rotationAngle at 120, the present code draws from 30 degrees over 50, and a moment later from somewhere else. After setProgress(0.25f) the new code draws from -90 over 90 degrees, which is the top of the ring round to the three o'clock point, and it does so on every redraw. After setProgress(1.2f) the stored value is 1 and the sweep is 360.

Zero deserves its own branch. The arc is stroked with round caps, and a sweep of no length may still leave a dot at the top depending on how the canvas treats it. So when progress is 0 I draw no arc at all and only the track remains. The same caps also mean that very close to 1 the two ends can meet before the sweep is complete. That is a matter of a few degrees and I accept it, since shortening the sweep to compensate would make every other value slightly wrong.

The animator has to stop when the mode changes. Leaving it running would keep invalidating the view every frame for a picture that does not move. Cancelling is right here and pausing is not: a cancelled animator is no longer in the paused state, so a later resume, for instance when the view is attached to a window again, should do nothing. That interplay with attaching still has to be checked in a test. The cancel is needed only on entering the mode, because startSpinning is the public way to set the animator going again and it clears the mode first.

Returning to the spinner goes through startSpinning, because that is what its name already promises, and a separate mode switch would leave two calls to keep in step. If showingProgress is set, it is cleared and the view is invalidated; then the existing isRunning check starts the animator as it always has. stopSpinning keeps its body. While an amount is displayed there is no running spin to cancel, so it leaves the amount alone, and I want that written down since the name might suggest that it clears the ring.

Transfer callbacks tend to fire often with the same value, so a repeated identical fraction while the mode is on returns early without asking for a redraw. The first call must never take that shortcut, though: progress starts at 0, and setProgress(0) on a spinning view still has to stop the spin. Testing showingProgress together with the value covers this. getProgress returns the stored fraction, which survives a return to spinning, so its comment says that it is the last amount supplied.

Tests should pin the clamp at -0.5, 1.2 and NaN through getProgress, and the sweeps for 0, 0.25 and 1 by recording the arc calls on a canvas. They should also confirm that setProgress(0) halts a fresh view, that startSpinning brings back the 50-degree segment, that stopSpinning leaves a displayed amount intact, and that detaching and reattaching does not restart the animator while an amount is displayed. The comments describing the class and the final arc mention only spinning, so both need to cover the two modes.

@@ -1,5 +1,7 @@
 /*
- * Custom View that draws an endless spinner: a filled inner disc with a white outline, a full
+ * Custom View that draws a ring in one of two modes. setProgress cancels the spin and holds the
+ * arc still, from the top of the ring over the given fraction of it, until startSpinning is called.
+ * The default mode is an endless spinner: a filled inner disc with a white outline, a full
  * outer track ring, and a 50-degree arc that turns once per second. Every constructor calls init,
  * which starts the animator at once, so the view spins from construction without a startSpinning
  * call. Each animator update stores the angle and invalidates the view, and onDraw reads that
@@ -33,6 +35,15 @@
      * Ranges from 0 to 360; written by the animator's update listener and read by onDraw.
      */
     private float rotationAngle = 0;
+
+    /**
+     * False while the view is a spinner; true from setProgress until the next startSpinning.
+     */
+    private boolean showingProgress = false;
+    /**
+     * Fraction of the ring covered by the arc while showingProgress is true; always within 0 to 1.
+     */
+    private float progress = 0;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -73,14 +84,22 @@
     }
 
     /**
-     * Starts the animator only when it is not already running.
+     * Returns to the spinner if setProgress had replaced it, and starts the animator only when it
+     * is not already running.
      */
     public void startSpinning() {
+        if (showingProgress) {
+            showingProgress = false;
+            invalidate();
+        }
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
 
+    /**
+     * Freezes the spinning arc where it is. An amount shown by setProgress is left as it is.
+     */
     public void stopSpinning() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -99,6 +118,35 @@
         // A paused animator leaves the frame loop, so a removed view is no longer held or redrawn.
         rotateAnimator.pause();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spin and shows a known amount of progress as a still arc that grows clockwise from
+     * the top of the ring. Call startSpinning to go back to the spinner.
+     *
+     * @param progress fraction done from 0 to 1, not a percentage. Values outside that range are
+     *                 clamped, and NaN (such as 0f / 0 for an empty job) counts as 0.
+     */
+    public void setProgress(float progress) {
+        float fraction = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+        if (showingProgress && fraction == this.progress) {
+            return;
+        }
+        if (!showingProgress) {
+            // Cancelled rather than paused, so that a later resume cannot bring the spin back.
+            rotateAnimator.cancel();
+            showingProgress = true;
+        }
+        this.progress = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the last fraction given to setProgress, after clamping, or 0 if there was none. It
+     * is kept when the view goes back to spinning.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgressColor(int color) {
@@ -144,10 +192,16 @@
         // visible effect.
         canvas.drawArc(rectF, rotationAngle - 90, 360, false, paint);
 
-        // วาดส่วน Progress ที่กำลังหมุน
+        // วาดส่วน Progress ทั้งแบบหมุนวนและแบบหยุดนิ่งตามค่าที่ตั้งไว้
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
-        // ให้มันวิ่งเป็นวงสั้นๆ แล้วหมุนวน
-        canvas.drawArc(rectF, rotationAngle - 90, 50, false, paint);
+        if (!showingProgress) {
+            // ให้มันวิ่งเป็นวงสั้นๆ แล้วหมุนวน
+            canvas.drawArc(rectF, rotationAngle - 90, 50, false, paint);
+        } else if (progress > 0) {
+            // Starts at the top and runs clockwise. At 0 nothing is drawn, because the round caps
+            // could leave a dot there.
+            canvas.drawArc(rectF, -90, progress * 360, false, paint);
+        }
     }
 }
